With two application frames open, the window manager keeps treating the frame it was last given as the active one, even after the user clicks back into the other. New dialogs are then parented to the wrong frame, and a dialog belonging to the frame in use can stay on record as open after it has lost activation or been disposed. Applications should be able to opt in to having the active frame follow whichever managed frame, or dialog of that frame, the user activates. Applications that do not ask for this must see today's behaviour unchanged.

The manager keeps one `activeFrame`, and its own comment says that all user interaction with windows happens in the context of that frame. In the places I am looking at, the field is assigned in `setActiveFrame` and cleared in `frameClosed`. The frame handler's `windowActivated` only forwards the event through `fireWindowEvent`. So the platform tells the manager that the user has moved to another frame, and the manager passes the news on without using it.

This matters because callers take the owner of a new dialog from the manager: the common dialog pane asks for `getActiveWindow()` and then hands its dialog to `showDialog`. If the answer belongs to a frame the user has left, the dialog opens over the wrong frame. With a single main frame nobody notices, which is probably why it has stayed this way.

There is a second half to the problem, in the dialog bookkeeping. When a dialog is activated, the handler climbs its parents to the first `JFrame` and pushes the dialog under that frame. When the dialog is deactivated, the handler calls `popDialog(activeFrame, dialog)`, and `externalDialogDisposed` does the same. Push and pop agree only while the dialog's own frame happens to be the active one.

Take frames A and B, with B set as the active frame last, and a dialog D owned by A. Today, clicking A leaves `activeFrame` at B. Activating D records it under A, but deactivating it pops from B's stack. If B has no dialogs, nothing is taken off and D stays recorded under A. If B has a dialog of its own, that one is removed instead and only the mismatch is reported, as the comment in `externalDialogDisposed` says.

With following switched on, the same steps come out differently. Clicking A makes `activeFrame` A before the event is forwarded, so a listener that asks for the active frame during the callback already gets A. Activating D pushes it under A and keeps A active. Deactivating D pops from A, the stack it was pushed on. Clicking B afterwards makes B active again with its own records untouched.

I make this an option that starts out false. The add-in explicitly sets the IDE's main window as the active frame, and code like that may count on its choice holding until it makes another. Changing the active frame on every activation for everyone would alter the result of a public method without being asked. A boolean with a setter and a matching query suits the way the manager already exposes its title and default icon.

One alternative is to let applications do it themselves: register a window listener, and call `setActiveFrame` when a frame is activated. That covers the frame half only. The pop would still go to `activeFrame`, and by the time `externalDialogDisposed` runs, activation may already have moved to another frame, so a listener would make the wrong pop more likely. The two halves have to change together, and only the manager can reach both.

Dialog activation has to count as well as frame activation. A user can go straight from B to a modeless dialog owned by A without A itself being activated. If only the frame handler reacted, the dialog would be pushed under A while B stayed active. So I move the climb through the parents into a small helper, `frameOf`, and let both handlers report the resulting frame to `frameActivated`. The push still comes first, so a dialog with no `JFrame` among its owners meets `pushDialog` with a null frame exactly as it does now.

For popping I add `frameToPop`. With the option off it returns `activeFrame`, so the argument is identical to the present one. With the option on it returns the dialog's own frame, and falls back to `activeFrame` only when the climb finds no `JFrame`. I considered always using the dialog's own frame, since that looks like the better rule, but it would change what gets removed for applications that never asked for anything. I would rather keep that behind the same switch.

The pending dialog needs care too. `dialogToBecomeVisible` marks a dialog about to be shown, and it is cleared when that dialog is activated. Suppose D is pending for A and the user activates B first. The marker would then probably let D be answered as B's active window. When the active frame really switches, I drop the marker if its dialog belongs to a different frame. If it belongs to the frame being activated I keep it, because the deactivation check still relies on it to leave a parent dialog on the stack.

Closing works out in either event order. If B closes before A is activated, `frameClosed` sets `activeFrame` to null and A's activation then fills it in. If A is activated first, `activeFrame` is already A and the comparison in `frameClosed` leaves it alone. The comment there about falling back to the temporary owner needs a qualification, as do the three comments that say the pop uses the active frame's stack. An explicit `setActiveFrame` still takes effect at once but lasts only until another managed frame is activated, and the setter's documentation should say so. Turning the option on does not look for the currently focused frame; it acts from the next activation.

A test should first pin the default: with the option untouched, activating A after B was set leaves B active. With it on, the same event must give A, and a listener must already observe A during the callback. It should then activate and deactivate a dialog of A and check that A is the active window once more, repeat that while B holds a dialog of its own, and confirm that B's dialog survives. Two more cases are worth having: activating a modeless dialog of A while B is active, and activating B while a dialog is still pending for A.

@@ -33,6 +33,10 @@
 /** The frame that is currently considered the 'active' frame. All user 
  * interaction with windows is in the context of the this frame. **/
 private JFrame activeFrame;
+
+/** Whether activating a managed frame, or one of its dialogs, makes that
+ * frame the active frame. Off by default. **/
+private boolean followingActivation = false;
 
 /** The application name that will be display in the title of windows that
  * haven't had their title set. **/
@@ -364,16 +368,17 @@
  * PUBLIC:
  * Callback used to notify the window manager that a dialog has been closed
  * from outside association with a <code>showDialog()</code>. The dialog is
- * popped off the active frame's stack and its listeners are removed.
+ * popped off the active frame's stack, or off its own frame's stack when the
+ * manager follows activation, and its listeners are removed.
  * @see #showDialog(JDialog)
  * @see #showExternalDialog(JDialog)
  */
 public void externalDialogDisposed( JDialog dialog )
 {
     // assume the dialog is the active dialog
-    popDialog( activeFrame, dialog );
-    // The top of the active frame's stack is removed even when it is not this dialog; the mismatch
-    // is only reported by popDialog.
+    popDialog( frameToPop( dialog ), dialog );
+    // The top of that frame's stack is removed even when it is not this dialog; the mismatch is
+    // only reported by popDialog.
     dialogClosed( dialog );
 }
 
@@ -518,10 +523,55 @@
     // Dropping the frame's entry discards its whole dialog stack.
     frames.remove( frame );
     uninstallListeners( frame );
-    // After the active frame closes, the next getActiveFrame falls back to the temporary owner.
+    // After the active frame closes, the next getActiveFrame falls back to the temporary owner,
+    // unless the manager follows activation and another frame has been activated by then.
     if( activeFrame == frame ){
         activeFrame = null;
     }
+}
+
+/**
+ * INTERNAL:
+ * The frame, or a dialog that belongs to it, has been activated. Make it the
+ * active frame when the manager follows activation.
+ */
+private void frameActivated( JFrame frame )
+{
+    if( !followingActivation || (frame == activeFrame) ){
+        return;
+    }
+    activeFrame = frame;
+    // A dialog still pending for another frame must not be returned as the active window of this
+    // one.
+    if( (dialogToBecomeVisible != null) && (frameOf( dialogToBecomeVisible ) != frame) ){
+        dialogToBecomeVisible = null;
+    }
+}
+
+/**
+ * INTERNAL:
+ * Get the frame that the dialog belongs to, or null if none of its parents
+ * is a JFrame.
+ */
+private JFrame frameOf( JDialog dialog )
+{
+    Window window = dialog;
+    // bubble through the parents until a frame has been found.
+    while( (window != null) && !(window instanceof JFrame) ){
+        window = (Window)window.getParent();
+    }
+    return (JFrame)window;
+}
+
+/**
+ * INTERNAL:
+ * Get the frame whose stack the dialog is to be popped from. This is the
+ * active frame, or the dialog's own frame when the manager follows activation.
+ */
+private JFrame frameToPop( JDialog dialog )
+{
+    JFrame frame = followingActivation ? frameOf( dialog ) : null;
+    return (frame == null) ? activeFrame : frame;
 }
 
 /** 
@@ -797,6 +847,30 @@
         newActiveFrame = getTemporaryOwner();
     }
     this.activeFrame = newActiveFrame;
+}
+
+/**
+ * PUBLIC:
+ * Return whether the active frame follows the frame activated by the user.
+ * @see #setFollowingActivation(boolean)
+ */
+public boolean isFollowingActivation()
+{
+    return this.followingActivation;
+}
+
+/**
+ * PUBLIC:
+ * Set whether the active frame follows the frame activated by the user. When
+ * true, activating a managed frame or one of its dialogs makes that frame the
+ * active frame, replacing one set with <code>setActiveFrame()</code>. This
+ * takes effect from the next activation. The default is false.
+ * @param followingActivation true to follow the activated frame
+ * @see #setActiveFrame(JFrame)
+ */
+public void setFollowingActivation( boolean followingActivation )
+{
+    this.followingActivation = followingActivation;
 }
 
 /**
@@ -1028,17 +1102,14 @@
     {
         // Add the dialog to the top of the stack.
         JDialog dialog = (JDialog)event.getSource();
-        Window window = (Window)dialog;
         // Once activated, the dialog is tracked by the stack, so the pending marker is cleared.
         if( dialogToBecomeVisible == dialog )
         {
             dialogToBecomeVisible = null;
         }
-        // bubble through the parents until a frame has been found.
-        while( (window != null) && !(window instanceof JFrame) ){
-            window = (Window)window.getParent();
-        }
-        pushDialog( (JFrame)window, dialog );
+        JFrame frame = frameOf( dialog );
+        pushDialog( frame, dialog );
+        frameActivated( frame );
         fireWindowEvent(event);
     }
 
@@ -1059,11 +1130,11 @@
         // its child dialog is about to be shown.
         JDialog dialog = (JDialog)event.getSource();
         // A dialog that loses activation to its own child stays on the stack, so the child is
-        // pushed above it. Popping always works on the active frame's stack, not the stack of the
-        // dialog's own frame.
+        // pushed above it. Popping works on the active frame's stack, and on the stack of the
+        // dialog's own frame only when the manager follows activation.
         if( (dialogToBecomeVisible == null) || (dialogToBecomeVisible.getParent() != dialog) )
         {
-            popDialog(activeFrame, dialog);
+            popDialog(frameToPop( dialog ), dialog);
         }
         fireWindowEvent(event);
     }
@@ -1118,6 +1189,8 @@
 
     public void windowActivated( WindowEvent event )
     {
+        // Done before forwarding, so that listeners already see the new active frame.
+        frameActivated( (JFrame)event.getSource() );
         fireWindowEvent(event);
     }
 
